Turning a contact into JSON and back loses part of it. The department id, both aliases, the status code, the modify time and the list of mobile phones all vanish. A JSON null is also misread: a null string field shows up as the text "null", and a null id or hide type makes the whole contact fail to load. A contact should come back from its own JSON with these fields intact, and a JSON null should count as a missing key. Existing keys and defaults must stay as they are, and the six fields stay null when absent.

The JSON side of this model has two halves that are maintained separately. getJSON puts a long chain of literal keys, and the JSON constructor together with initDetailModelSub reads literal keys back. The comment on mobilePhones admits that neither half touches that list, and that deptId, aliasEN, aliasCN, statusCode and modifyTime share its fate. So the loss is simply an omission on both sides, with nothing to signal it at run time.

The loss matters because these values are used. ContactUtil copies getAliasCN and getAliasEN from a contact detail into the invitee it builds, and ContactPageView opens a contact detail from a ContactDetailModel constructed out of another model's getJSON. Whether that other model is the same type still has to be checked, but any contact that takes the JSON path through this class arrives with null aliases, whatever it held before.

The second problem is in the reading idiom. Every string except contactid, which falls back to the current contact id, is read as json.has(key) ? json.getString(key) : "". On Android, has returns true for a key whose value is JSONObject.NULL, and getString then converts that value to the four-letter text "null". For id and hideType the same idiom calls getInt, which cannot coerce a JSON null and throws JSONException, and that exception leaves the constructor.

Take an object with account "a1" and email null. Today getEmail returns "null" as text, which is not empty, so the check in ContactDetailActivity that decides whether contact information is worth showing passes on the strength of a bogus address. After the change getEmail returns "", exactly as if the key were missing. If the object also has hideType null, today there is no contact at all because getInt throws; afterwards hideType is 1, the default already used for a missing key.

The bind number gets a side benefit. The class comment says that getBindNumber fills an empty bind number from the office phones. With bind_no null the stored value today is the text "null", which is not empty, so the fallback never applies. Reading it as "" lets the existing fallback do its work, and I do not have to alter getBindNumber for that.

For the round trip, take a contact with aliasCN "x" and mobilePhones holding "1234" and "5678". Today getJSON writes neither, and the rebuilt contact has null for both. With the new keys the object carries alias_cn as "x" and mobile_phones as a two-element array, and the constructor restores the alias and a list with the same two numbers in the same order.

I read all strings through one small helper that takes the key and a fallback, and tests isNull instead of has. isNull is true both for a missing key and for a JSON null, which is precisely the equivalence I want. The fallback parameter covers three situations with the same code: "" for the strings that default to empty today, null for the newly carried ones, and the current contact id for the contactid key. That last case keeps the precedence rule: contactid wins when it has a value, and a null contactid no longer overwrites a good contact_id with the text "null".

The newly carried fields need a different default from the old ones. A contact built from JSON today reports null for its aliases, department id, status code, modify time and phone list. Defaulting them to "" for consistency would change what callers receive for every contact that lacks them. It would also make getJSON start writing empty entries for them, since only a null value is left out by put. Keeping null means that a contact without these fields produces the same keys as it does now.

The JSON that getJSON produces does gain up to six keys when the contact has the data. I append them after the existing ones and leave every existing key alone, including the odd crop_name and the mix of underscore and camel case, because stored objects or a server may depend on those spellings. The new names follow the underscore form that dept_name_en and time_stamp already use. If some consumer rejects unknown keys it would notice, so the places that hand this object onwards probably deserve a quick look.

An alternative is to add six more literals to each half and stop there. I prefer to put each key into a constant shared by the writer and the readers. The present gap exists because the two halves are independent lists, and a mistyped key on one side would lose a field just as silently as forgetting it. This touches the whole put chain and both flag readers, but only their spelling of the key: their conditions, and the 1 or 0 encoding of the flags, remain the same. The constants are private and static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

The phone list needs some care. A null list must stay distinguishable from an empty one, so getJSON passes null to put when there is no list, which leaves the key out, and otherwise wraps the list in a JSONArray. On the way in I use optJSONArray, so a missing key, a JSON null or a value that is not an array all give a null list. getJSONArray would throw there and reject a contact that loads today. Null entries inside the array are skipped, because a list of phone numbers has no use for them and turning them into text would repeat the very bug I am fixing.

I read the six fields in the constructor, not in initDetailModelSub. That method is public, and somebody could call it on a contact that is already filled in; reading there with a null fallback would wipe aliases that such a call leaves alone today. The two flag readers already ignore a JSON null, since it is neither an Integer nor a Boolean, and isCollect goes through optBoolean, so none of these needs new handling. The id and hideType still throw for a value that cannot be read as a number, such as "abc", because hiding malformed data is a different decision.

Several comments become false or incomplete and have to follow: the class comment on missing keys, the note on mobilePhones, and the descriptions of getJSON, initDetailModelSub and the constructor. They should say that a JSON null counts as missing, and which fields end up null and which end up empty, since that split is the one thing a later maintainer could easily get wrong.

Tests should pin down the round trip first: set all six fields, convert, rebuild and compare, with an empty phone list and a null one as separate cases. A second group should feed JSON null for a plain string, for bind_no with an office phone present, for id, for hideType, and for contactid beside a valid contact_id. A third should confirm that a contact without the six fields writes none of the new keys, and that an id of "abc" still throws. These need the real Android JSON classes, because other org.json implementations treat getString on a null differently.

@@ -2,8 +2,10 @@
  * Holds the full detail of one contact and converts it to and from org.json objects. The JSON
  * constructor reads the common fields itself and then calls initDetailModelSub, which reads the
  * rest and hands the two flags that may arrive as 0/1 integers or as booleans to their own
- * readers. getJSON writes the same keys back and encodes those two flags as 1 or 0. Missing string
- * keys become empty strings, a missing id becomes 0 and a missing hideType becomes 1.
+ * readers. getJSON writes the same keys back and encodes those two flags as 1 or 0. Both sides
+ * take their keys from the KEY_ constants. A key that is missing or holds a JSON null counts as
+ * absent: most strings then become empty, the id becomes 0 and hideType becomes 1, while deptId,
+ * aliasEN, aliasCN, statusCode, modifyTime and mobilePhones become null.
  * getBindNumber fills an empty bind number from the office phones and stores the result, so
  * getJSON and getContactInfo both see that fallback.
  */
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,46 @@
      */
     public static final long serialVersionUID = -4456624887165499570L;
 
+    /*
+     * JSON keys shared by getJSON and the JSON constructor. Stored or transmitted objects may use
+     * them, so the spellings stay as they are, including "crop_name".
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    /** Only read, never written; it takes precedence over KEY_CONTACT_ID. */
+    private static final String KEY_CONTACT_ID_PREFERRED = "contactid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VMR_ID = "vmrId";
+    private static final String KEY_IS_HARD_TERMINAL = "isHardTerminal";
+    private static final String KEY_SHOW_ACCOUNT = "show_account";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DEPT_NAME_CN = "dept_name_cn";
+    private static final String KEY_DEPT_NAME_EN = "dept_name_en";
+    private static final String KEY_CORP_NAME = "crop_name";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_PING_YING = "q_pin_yin";
+    private static final String KEY_BIND_NUMBER = "bind_no";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_EXTERNAL_CONTACT = "isExternalContact";
+    private static final String KEY_EXTERNAL_TYPE = "externalType";
+    private static final String KEY_OFFICE_PHONE2 = "office_phone2";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HIDE_TYPE = "hideType";
+    private static final String KEY_IS_COLLECT = "isCollect";
+    private static final String KEY_MOBILE_COUNTRY = "mobileCountry";
+    private static final String KEY_OFFICE_PHONE = "office_phone";
+    private static final String KEY_DEPT_FULL_NAME = "deptFullName";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_ALIAS_EN = "alias_en";
+    private static final String KEY_ALIAS_CN = "alias_cn";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_MOBILE_PHONES = "mobile_phones";
+
     public int id;
 
     public String name;
@@ -51,8 +95,8 @@
     public String officePhone;
 
     /**
-     * Neither getJSON nor the JSON constructor touches this list, so it does not survive a JSON
-     * round trip; the same holds for deptId, aliasEN, aliasCN, statusCode and modifyTime.
+     * Null when the contact carries no list, which is distinct from an empty list. A JSON round
+     * trip keeps that distinction and the order of the numbers, but drops null entries.
      */
     public List<String> mobilePhones;
 
@@ -136,60 +180,68 @@
     /**
      * Every key written here is one the JSON constructor reads. isHardTerminal and
      * isExternalContact are written as 1 or 0, but isCollect is written as a boolean. A null value
-     * leaves its key out, because JSONObject.put with null removes the mapping. If any put throws,
-     * the caller gets an empty object rather than a partial one.
+     * leaves its key out, because JSONObject.put with null removes the mapping; a contact without
+     * a phone list therefore has no such key, while an empty list gives an empty array. If any put
+     * throws, the caller gets an empty object rather than a partial one.
      */
     public JSONObject getJSON() {
         try {
             return new JSONObject()
-                    .put("account", getAccount())
-                    .put("contact_id", getContactId())
-                    .put("name", getName())
-                    .put("email", getEmail())
-                    .put("address", getAddress())
-                    .put("signature", getSignature())
-                    .put("title", getTitle())
-                    .put("vmrId", getVmrId())
-                    .put("isHardTerminal", isHardTerminal()?1:0)
-                    .put("show_account", getShowAccount())
-                    .put("dept_name", getDeptName())
-                    .put("dept_name_cn", getDeptNameCN())
-                    .put("dept_name_en", getDeptNameEn())
-                    .put("crop_name", getCorpName())
-                    .put("time_stamp", getTimeStamp())
-                    .put("q_pin_yin", getPingYing())
-                    .put("bind_no", getBindNumber())
-                    .put("mobile", getMobile())
-                    .put("isExternalContact", isExternalContact()?1:0)
-                    .put("externalType", getExternalType())
-                    .put("office_phone2", getOfficePhone2())
-                    .put("id", getId())
-                    .put("hideType", getHideType()).put("isCollect", isCollected())
-                    .put("mobileCountry", getMobileCountry()).put("office_phone", getOfficePhone())
-                    .put("deptFullName", getDeptFullName());
+                    .put(KEY_ACCOUNT, getAccount())
+                    .put(KEY_CONTACT_ID, getContactId())
+                    .put(KEY_NAME, getName())
+                    .put(KEY_EMAIL, getEmail())
+                    .put(KEY_ADDRESS, getAddress())
+                    .put(KEY_SIGNATURE, getSignature())
+                    .put(KEY_TITLE, getTitle())
+                    .put(KEY_VMR_ID, getVmrId())
+                    .put(KEY_IS_HARD_TERMINAL, isHardTerminal()?1:0)
+                    .put(KEY_SHOW_ACCOUNT, getShowAccount())
+                    .put(KEY_DEPT_NAME, getDeptName())
+                    .put(KEY_DEPT_NAME_CN, getDeptNameCN())
+                    .put(KEY_DEPT_NAME_EN, getDeptNameEn())
+                    .put(KEY_CORP_NAME, getCorpName())
+                    .put(KEY_TIME_STAMP, getTimeStamp())
+                    .put(KEY_PING_YING, getPingYing())
+                    .put(KEY_BIND_NUMBER, getBindNumber())
+                    .put(KEY_MOBILE, getMobile())
+                    .put(KEY_IS_EXTERNAL_CONTACT, isExternalContact()?1:0)
+                    .put(KEY_EXTERNAL_TYPE, getExternalType())
+                    .put(KEY_OFFICE_PHONE2, getOfficePhone2())
+                    .put(KEY_ID, getId())
+                    .put(KEY_HIDE_TYPE, getHideType()).put(KEY_IS_COLLECT, isCollected())
+                    .put(KEY_MOBILE_COUNTRY, getMobileCountry()).put(KEY_OFFICE_PHONE, getOfficePhone())
+                    .put(KEY_DEPT_FULL_NAME, getDeptFullName())
+                    .put(KEY_DEPT_ID, getDeptId())
+                    .put(KEY_ALIAS_EN, getAliasEN())
+                    .put(KEY_ALIAS_CN, getAliasCN())
+                    .put(KEY_STATUS_CODE, getStatusCode())
+                    .put(KEY_MODIFY_TIME, getModifyTime())
+                    .put(KEY_MOBILE_PHONES, getMobilePhones() == null
+                            ? null : new JSONArray(getMobilePhones()));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
 
     /**
-     * Called last by the JSON constructor. Absent string keys become "", an absent id becomes 0
-     * and an absent hideType becomes 1. getString and getInt throw JSONException for a value they
-     * cannot coerce, and that exception propagates to the constructor's caller. The two flag
-     * readers run between these steps and leave their flag unchanged when the key is absent.
+     * Called last by the JSON constructor. Strings that are missing or JSON null become "", such
+     * an id becomes 0 and such a hideType becomes 1. Any other value that cannot be coerced throws
+     * JSONException, which propagates to the constructor's caller. The two flag readers run
+     * between these steps and leave their flag unchanged when the key is absent.
      */
     public final void initDetailModelSub(JSONObject json) throws JSONException {
-        setBindNumber(json.has("bind_no") ? json.getString("bind_no") : "");
-        setVmrId(json.has("vmrId") ? json.getString("vmrId") : "");
-        setCorpName(json.has("crop_name") ? json.getString("crop_name") : "");
-        setDeptNameCN(json.has("dept_name_cn") ? json.getString("dept_name_cn") : "");
-        setDeptNameEn(json.has("dept_name_en") ? json.getString("dept_name_en") : "");
-        setDeptFullName(json.has("deptFullName") ? json.getString("deptFullName") : "");
-        setShowAccount(json.has("show_account") ? json.getString("show_account") : "");
-        setExternalType(json.has("externalType") ? json.getString("externalType") : "");
+        setBindNumber(readText(json, KEY_BIND_NUMBER, ""));
+        setVmrId(readText(json, KEY_VMR_ID, ""));
+        setCorpName(readText(json, KEY_CORP_NAME, ""));
+        setDeptNameCN(readText(json, KEY_DEPT_NAME_CN, ""));
+        setDeptNameEn(readText(json, KEY_DEPT_NAME_EN, ""));
+        setDeptFullName(readText(json, KEY_DEPT_FULL_NAME, ""));
+        setShowAccount(readText(json, KEY_SHOW_ACCOUNT, ""));
+        setExternalType(readText(json, KEY_EXTERNAL_TYPE, ""));
         initDetailModelSubExternalContact(json);
-        setId(json.has("id") ? json.getInt("id") : 0);
-        setHideType(json.has("hideType") ? json.getInt("hideType") : 1);
+        setId(readNumber(json, KEY_ID, 0));
+        setHideType(readNumber(json, KEY_HIDE_TYPE, 1));
         initDetailModelSubHardTerminal(json);
     }
 
@@ -198,11 +250,11 @@
      * string "1" or 1.0 (parsed as a Double), leaves the flag unchanged, as does a missing key.
      */
     public final void initDetailModelSubExternalContact(JSONObject json) throws JSONException {
-        if (json.has("isExternalContact")) {
-            if (json.get("isExternalContact") instanceof Integer) {
-                setExternalContact(json.optInt("isExternalContact") == 1);
-            } else if (json.get("isExternalContact") instanceof Boolean) {
-                setExternalContact(json.optBoolean("isExternalContact"));
+        if (json.has(KEY_IS_EXTERNAL_CONTACT)) {
+            if (json.get(KEY_IS_EXTERNAL_CONTACT) instanceof Integer) {
+                setExternalContact(json.optInt(KEY_IS_EXTERNAL_CONTACT) == 1);
+            } else if (json.get(KEY_IS_EXTERNAL_CONTACT) instanceof Boolean) {
+                setExternalContact(json.optBoolean(KEY_IS_EXTERNAL_CONTACT));
             }
         }
     }
@@ -212,11 +264,11 @@
      * other integers or false clear it. Other types or a missing key leave the flag as it is.
      */
     public final void initDetailModelSubHardTerminal(JSONObject json) throws JSONException {
-        if (json.has("isHardTerminal")) {
-            if (json.get("isHardTerminal") instanceof Integer) {
-                setHardTerminal(json.optInt("isHardTerminal") == 1);
-            } else if (json.get("isHardTerminal") instanceof Boolean) {
-                setHardTerminal(json.optBoolean("isHardTerminal"));
+        if (json.has(KEY_IS_HARD_TERMINAL)) {
+            if (json.get(KEY_IS_HARD_TERMINAL) instanceof Integer) {
+                setHardTerminal(json.optInt(KEY_IS_HARD_TERMINAL) == 1);
+            } else if (json.get(KEY_IS_HARD_TERMINAL) instanceof Boolean) {
+                setHardTerminal(json.optBoolean(KEY_IS_HARD_TERMINAL));
             }
         }
     }
@@ -231,29 +283,36 @@
     /**
      * A null object leaves every field at its declared default, including hideType 1. isCollect is
      * read with optBoolean, so a missing value, or one that is neither a boolean nor the string
-     * true or false, gives false.
+     * true or false, gives false. The department id, aliases, status code, modify time and phone
+     * list stay null when absent, so getJSON leaves them out again.
      */
     public ContactDetailModel(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
-        setAccount(json.has("account") ? json.getString("account") : "");
-        setAddress(json.has("address") ? json.getString("address") : "");
-        setContactId(json.has("contact_id") ? json.getString("contact_id") : "");
+        setAccount(readText(json, KEY_ACCOUNT, ""));
+        setAddress(readText(json, KEY_ADDRESS, ""));
+        setContactId(readText(json, KEY_CONTACT_ID, ""));
         // "contactid" takes precedence, otherwise the "contact_id" value is kept
-        setContactId(json.has("contactid") ? json.getString("contactid") : getContactId());
-        setName(json.has("name") ? json.getString("name") : "");
-        setPingYing(json.has("q_pin_yin") ? json.getString("q_pin_yin") : "");
-        setMobile(json.has("mobile") ? json.getString("mobile") : "");
-        setOfficePhone2(json.has("office_phone2") ? json.getString("office_phone2") : "");
-        setOfficePhone(json.has("office_phone") ? json.getString("office_phone") : "");
-        setTimeStamp(json.has("time_stamp") ? json.getString("time_stamp") : "");
-        setMobileCountry(json.has("mobileCountry") ? json.getString("mobileCountry") : "");
-        setCollected(json.optBoolean("isCollect"));
-        setEmail(json.has("email") ? json.getString("email") : "");
-        setDeptName(json.has("dept_name") ? json.getString("dept_name") : "");
-        setTitle(json.has("title") ? json.getString("title") : "");
-        setSignature(json.has("signature") ? json.getString("signature") : "");
+        setContactId(readText(json, KEY_CONTACT_ID_PREFERRED, getContactId()));
+        setName(readText(json, KEY_NAME, ""));
+        setPingYing(readText(json, KEY_PING_YING, ""));
+        setMobile(readText(json, KEY_MOBILE, ""));
+        setOfficePhone2(readText(json, KEY_OFFICE_PHONE2, ""));
+        setOfficePhone(readText(json, KEY_OFFICE_PHONE, ""));
+        setTimeStamp(readText(json, KEY_TIME_STAMP, ""));
+        setMobileCountry(readText(json, KEY_MOBILE_COUNTRY, ""));
+        setCollected(json.optBoolean(KEY_IS_COLLECT));
+        setEmail(readText(json, KEY_EMAIL, ""));
+        setDeptName(readText(json, KEY_DEPT_NAME, ""));
+        setTitle(readText(json, KEY_TITLE, ""));
+        setSignature(readText(json, KEY_SIGNATURE, ""));
+        setDeptId(readText(json, KEY_DEPT_ID, null));
+        setAliasEN(readText(json, KEY_ALIAS_EN, null));
+        setAliasCN(readText(json, KEY_ALIAS_CN, null));
+        setStatusCode(readText(json, KEY_STATUS_CODE, null));
+        setModifyTime(readText(json, KEY_MODIFY_TIME, null));
+        setMobilePhones(readPhoneList(json, KEY_MOBILE_PHONES));
         initDetailModelSub(json);
     }
 
@@ -512,4 +571,40 @@
     public void setDeptFullName(String deptFullName) {
         this.deptFullName = deptFullName;
     }
+
+    /**
+     * Returns the fallback when the key is missing or holds a JSON null. The isNull check matters
+     * because getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds a JSON null. Any other value that is
+     * not a number, such as "abc", still throws JSONException.
+     */
+    private static int readNumber(JSONObject json, String key, int fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an array, so a malformed list does
+     * not reject the whole contact. Null entries are skipped.
+     */
+    private static List<String> readPhoneList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                phones.add(array.optString(i));
+            }
+        }
+        return phones;
+    }
 }
